The anchored state tests check that a restored state gets its position and its position set back. They never check its thresholds, although those depend on screen density. A state saved on one screen and restored on another could therefore come back with drag distances scaled for the old screen, and the tests would still pass. Extend the tests so that a state restored under a different density must have thresholds for the current one, stays the same object while nothing changes, and is rebuilt when the density changes again. Keep all existing checks.

The restore part of the anchored state test builds a fresh composer from the saved state, composes once, and checks two things: the position is `Expanded` and the position set matches. The thresholds are not looked at there. That is a gap, because the same test establishes earlier that both thresholds are density dependent: 56 and 125 multiplied by the density, for the first state and again for `ScreenDensity(3f)`.

The existing scenario already crosses a density boundary without saying so. The composer being saved has `ScreenDensity(3f)` provided, while the restored one is created without any provided density and so falls back to the screen's own. If the saved state carried its thresholds along, the restored object would hold 168 and 375. The right values there are 56 and 125 times the screen's density, so plain 56 and 125 on a screen of density 1. Today both outcomes pass. One extra assertion on the restored state turns that accident into a real check.

That covers only the direction from a provided density back to the default. The opposite direction matters just as much: the state is saved under the screen's own density and the new composer has another one provided before its first pass. I want a separate test for it, because the existing one already walks through keeping, rebuilding and restoring, and more steps would make a failure harder to place. The new test saves an `Expanded` state and restores it under 1.5 and then 2. The expected thresholds are 84 and 187.5 in the first case, 112 and 250 in the second.

Two densities are worth having instead of one. With a single value, a threshold that happens to match for some other reason could slip through, and 1.5 also yields a fractional velocity threshold, so rounding to whole pixels would show up. Each round calls `c.save()` again and builds its own composer, so neither depends on what the other did with the saved data.

After restoring, the state should behave like any other remembered state. A second pass with nothing changed must return the same object, otherwise the position would be at risk on every recomposition. Moving the restored composer to density 3 must then give a different object with 168 and 375 and the same position set. I leave the position after that move unasserted: whether a density change keeps or resets it is a decision I cannot settle from these tests, and pinning a guess would be worse than staying silent.

The same stability check is missing in the existing test for a provided density. It composes once after providing `ScreenDensity(3f)` and checks that the state is new, but never composes again to see that it then settles. An implementation that rebuilt on every pass once a density is provided would go unnoticed. Remembering that state and running one more `pass()` closes this, and the following line that sets `Expanded` still acts on the same object.

The threshold arithmetic would now appear in five places, so I put it in one helper, `assertThresholds`, taking the density and the state. It keeps the 0.001 tolerance and the factors 56 and 125. For density 3 it computes exactly 168 and 375, the literals used today, so the existing check loses nothing. The comment explaining those numbers moves to the helper, where it belongs once the arithmetic lives there. Repeating literals for every density is the alternative, but it would hide the one rule these checks share.

A second helper, `anchoredState`, composes once and returns the resulting state, with an optional density to provide first. Leaving the density out means that whatever was provided before stays in force. This is important for the same-object check: providing a new `ScreenDensity` with an equal number would make that check also depend on how the class compares, which is a different question. The older test keeps its own `pass` lambda, since it changes `set` between passes and reads naturally as it is.

The confirm callback needs care as well. It is an input of `rememberAnchoredState`, and the same instance has to be handed over on each pass if I am to claim that nothing changed. It is a local of the existing test today, so I make it a property of the test class with the same type and the same always-true body. Both tests and the helper then share it, and the local goes away instead of shadowing the property.

The new checks rest on `rememberAnchoredState` deriving thresholds from the current density also when it restores, which is probably how it works, since it already reacts to a density change between passes. They also provide a density before a composer's first pass, where the existing test does so only after some passes; this is probably equally valid but has to be confirmed by running the tests. If the restore assertion fails, it has found precisely the fault it is meant to catch. The description at the top of the file should mention the wider coverage, so I extend it too.

@@ -5,7 +5,9 @@
  * tooltip text while the remembered TooltipVisibility is shown, and keeps its node when the
  * content changes. The second test checks that rememberAnchoredState keeps one state while its
  * inputs stay equal, builds a new one when the position set or density changes, and restores its
- * current position from saved state.
+ * current position from saved state. The third test checks that a restored state takes its
+ * thresholds from the density it is restored under, is kept while nothing changes, and is rebuilt
+ * when the density changes again.
  */
 package unnamed
 
@@ -20,6 +22,8 @@
 @RunWith(RobolectricTestRunner::class)
 class DragHandleKtTest {
   private val app = RuntimeEnvironment.getApplication()
+  // Shared, so that every pass hands over the same instance.
+  private val confirm: (SheetPosition) -> Boolean = { true }
 
   @Test
   fun dragHandleEmitsCentredNodeSkipsUnchangedAndShowsTooltip() {
@@ -57,7 +61,6 @@
   fun anchoredStateIsKeptRebuiltAndRestored() {
     val c = UiComposerImpl(app)
     var set = setOf(SheetPosition.Hidden, SheetPosition.Expanded)
-    val confirm: (SheetPosition) -> Boolean = { true }
     var state: SheetStateModel? = null
     val pass = { c.compose { state = DragHandleKt.rememberAnchoredState(set, confirm, it, 0, 0) } }
     pass()
@@ -65,10 +68,7 @@
     pass()
     assertSame(first, state)
     val density = app.resources.displayMetrics.density
-    // Thresholds are 56 and 125 scaled by density; with ScreenDensity(3f) provided below they
-    // become 168 and 375.
-    assertEquals(56 * density, first.positionalThreshold, 0.001f)
-    assertEquals(125 * density, first.velocityThreshold, 0.001f)
+    assertThresholds(density, first)
     assertEquals(SheetPosition.Hidden, first.current)
 
     set = setOf(SheetPosition.Hidden)
@@ -79,8 +79,11 @@
     c.provide(Locals.DENSITY, ScreenDensity(3f))
     pass()
     assertNotSame(second, state)
-    assertEquals(168f, state!!.positionalThreshold, 0.001f)
-    assertEquals(375f, state!!.velocityThreshold, 0.001f)
+    assertThresholds(3f, state!!)
+    // The provided density stays as it is, so another pass keeps the state.
+    val third = state!!
+    pass()
+    assertSame(third, state)
 
     state!!.current = SheetPosition.Expanded
     // A new composer built from the saved state must return the Expanded position set just above.
@@ -88,5 +91,45 @@
     restored.compose { state = DragHandleKt.rememberAnchoredState(set, confirm, it, 0, 0) }
     assertEquals(SheetPosition.Expanded, state!!.current)
     assertEquals(set, state!!.positions)
+    // Saved under ScreenDensity(3f), but restored under the screen's own density.
+    assertThresholds(density, state!!)
+  }
+
+  @Test
+  fun restoredStateTakesThresholdsFromCurrentDensity() {
+    val c = UiComposerImpl(app)
+    val positions = setOf(SheetPosition.Hidden, SheetPosition.Expanded)
+    anchoredState(c, positions).current = SheetPosition.Expanded
+
+    for (density in listOf(1.5f, 2f)) {
+      val restored = UiComposerImpl(app, c.save())
+      val state = anchoredState(restored, positions, density)
+      assertEquals(SheetPosition.Expanded, state.current)
+      assertThresholds(density, state)
+      assertSame(state, anchoredState(restored, positions))
+
+      val rebuilt = anchoredState(restored, positions, 3f)
+      assertNotSame(state, rebuilt)
+      assertEquals(positions, rebuilt.positions)
+      assertThresholds(3f, rebuilt)
+    }
+  }
+
+  // Composes once and returns the state. Without a density, the one already in force stays.
+  private fun anchoredState(
+    c: UiComposerImpl,
+    positions: Set<SheetPosition>,
+    density: Float? = null,
+  ): SheetStateModel {
+    if (density != null) c.provide(Locals.DENSITY, ScreenDensity(density))
+    var state: SheetStateModel? = null
+    c.compose { state = DragHandleKt.rememberAnchoredState(positions, confirm, it, 0, 0) }
+    return state!!
+  }
+
+  // Thresholds are 56 and 125 scaled by density; under ScreenDensity(3f) they are 168 and 375.
+  private fun assertThresholds(density: Float, state: SheetStateModel) {
+    assertEquals(56 * density, state.positionalThreshold, 0.001f)
+    assertEquals(125 * density, state.velocityThreshold, 0.001f)
   }
 }
